Screens that offer third-party login have no way to ask this authorizer which platforms are actually configured. A platform counts as usable only when its id in the login config is non-empty. Today the only way to find out is to call authorize and get a failure toast plus a monitor event. Callers that want to hide or grey out buttons for unconfigured platforms have to copy those config checks themselves, and the copies can drift. I want the authorizer to answer, for one platform or for all of them, whether a login can be started, using the same rule authorize applies.

The authorizer decides in two places whether a platform is usable. In init, each platform is registered with the ServiceRegistry only when its id in LoginConfig.config is non-empty, and only then gets its platform id set. In authorize, each switch case tests the same config field again and calls reportAuthFailure if it is empty. That shows a "authorization failure" toast for a BaseGameActivity and sends a LoginMonitor event with code "-100001". The rule is simple, but it is written out six times in authorize, once per supported platform, and nothing outside the class can ask it.

The gap is on the caller's side. A login screen that builds one button per platform cannot learn from this class which buttons make sense. The only feedback arrives after the user taps: a failure toast and a monitor event that looks like a real passport error. A screen that wants to avoid that has to read facebookPlatFormId, googlePlatFormId, kakaoTalkPlatFormId and the rest itself. That puts the knowledge of which config field belongs to which platform in two places. The kakao field is named kakaoTalkPlatFormId, not kakaoPlatFormId, so a copy made by hand could easily pick the wrong name.

I want one question the authorizer answers: is this platform enabled? I also want a convenience form that lists all enabled platforms. The answer must be exactly the test authorize already applies. If the two ever disagreed, a screen could show a button that then fails, which is the very thing being avoided. So the mapping from PlatformType to its config id goes into a single private helper. The new public check is built on that helper, and every case in authorize switches from reading its config field directly to calling the new check. After that there is one definition of "enabled", and the authorize path and the query path cannot drift.

The helper is a switch on PlatformType with one case for each of Facebook, Google, Line, Twitter, Kakao and Vk. Each case returns the matching LoginConfig.config field, and the default case returns null. TextUtils.isEmpty treats null as empty, so Tiktok, SuccessionCode or any platform this class has no login path for comes out as not enabled. That matches what authorize does with them. It falls to the default branch and shows the "not implemented" toast, so no login is ever started for them. A null platform is handled before the switch in the public check and returns false, because a switch on a null enum would throw. authorize already treats null as unsupported, so false is the consistent answer.

The list form walks PlatformType.values() and keeps the platforms for which the check is true. The list therefore comes out in the enum's declaration order, which is a reasonable default for laying out buttons. It returns a fresh ArrayList on each call, so a caller can sort or filter it without affecting anything shared. When no id is configured at all, the list is empty rather than null, and callers can iterate it without a guard. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the timber import.

I also considered answering "enabled" from registration state instead of config: recording in init which platforms were registered and reporting that set. That sounds more precise, but it would not match authorize. authorize checks the config id, not whether init ran, so a config-based answer is the only one that predicts what authorize will do. It would also add mutable state that has to be kept in step with init, and init currently has no return path that would make that natural. The config test is stateless and already exists. I keep it.

Another option would be a static method, since LoginConfig.config is static. I keep the new methods as instance methods next to authorize, because callers reach this class as an AuthorizeProvider instance anyway and the methods belong with the operation they predict. The private helper can be static because it reads only static config. The public methods stay on the interface type's implementation without touching the AuthorizeProvider interface itself, so other implementations are unaffected.

Inside authorize, each guard changes from testing its config field to testing !isPlatformEnabled(platformType). Within the Facebook case, platformType is Facebook, so the helper returns facebookPlatFormId, and the condition is identical to today's. The same holds for every case. The failure path, reportAuthFailure, the toast, the monitor event and the early return all stay as they are. Nothing a caller of authorize observes changes. The Google case still sets auth to 1 only after the guard passes, and the NullPointerException handling is untouched.

The comment above the Facebook guard describes the per-case check as testing "the config id again". That stays true in substance, but it should now say that the check is the shared enabled test, the same rule init uses. A reader then knows that changing the rule in one place changes it for both authorize and the query. The class comment also gains a sentence saying the authorizer can report which platforms are enabled, since that is now part of its job. The comment in init that says authorize checks the same id remains accurate and can stay.

Take an example. Suppose facebookPlatFormId is "123", googlePlatFormId is "456", and the Line, Twitter, Kakao and Vk ids are empty. Under the present lines, a screen cannot ask anything. If it calls authorize with Vk, it gets the failure toast (for a BaseGameActivity) and a monitor event with "-100001". Under the new lines, isPlatformEnabled(Vk) returns false before any tap, and isPlatformEnabled(Facebook) returns true. getEnabledPlatforms returns Facebook and Google, in enum order. isPlatformEnabled(Tiktok) and isPlatformEnabled(null) both return false. authorize(Vk) still behaves exactly as before if someone calls it anyway.

There is one edge to note. Because the answer comes from config rather than from registration, isPlatformEnabled can return true before init has run. That is the same situation authorize is already in: it would also pass its guard and call into the registry. So the query is no less accurate than the existing behaviour, and I state in the doc comment that it reflects the config id. If LoginConfig.config can be replaced at runtime, the query follows the current values on each call, because nothing is cached. That is another reason not to snapshot the enabled set.

Some assumptions are inferred rather than checked. I assume PlatformType is a plain Java enum, since authorize switches on it and the Google case calls its state "enum state", so values() is available. I also assume the config fields are Strings, as TextUtils.isEmpty is already applied to them. Both are probably so, but the enum's declaration still has to be checked to confirm the iteration order that callers will see.

A test should pin several things. With each single id set and the others empty, isPlatformEnabled must be true for exactly that platform. The kakao case must read kakaoTalkPlatFormId. Null and the platforms without a login path must return false. getEnabledPlatforms must return a new list in declaration order and an empty list when nothing is configured. Two calls must not share the same list instance. For authorize, a platform with an empty id must still take the reportAuthFailure path and not reach the registry, and a configured one must still start the login, so the refactored guards match the old ones case by case.

Nothing else in the file needs to move. onActivityResult, simpleCallback, reportAuthFailure and the four-argument authorize overload are independent of the enabled test. init keeps its own explicit checks, because for some platforms it also needs other config values (channel ids, keys, web client id) right next to the registration, and folding those into the helper would mix two concerns.

@@ -15,9 +15,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts third-party platform logins and routes the activity result back to the session that
- * started them. Only one login is tracked at a time, in pendingSession.
+ * started them. Only one login is tracked at a time, in pendingSession. Callers can also ask
+ * which platforms are enabled, using the same config rule that authorize applies.
  */
 public class AccountPlatformAuthorizer implements AuthorizeProvider {
 
@@ -27,6 +31,56 @@
      * onActivityResult clears it after forwarding one result.
      */
     private PlatformSession pendingSession;
+
+    /**
+     * Tells whether a login for the given platform can be started. A platform is enabled when its
+     * config id is non-empty, which is the same test init uses to register it and authorize uses
+     * before starting a login. The answer reflects the config id, not whether init has run.
+     * Platforms without a login path here, and a null platform, are never enabled.
+     */
+    public boolean isPlatformEnabled(PlatformType platformType) {
+        if (platformType == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(configuredPlatformId(platformType));
+    }
+
+    /**
+     * Lists the enabled platforms in the order PlatformType declares them. Each call returns a new
+     * list, so callers may change it freely. The list is empty when no platform id is configured.
+     */
+    public List<PlatformType> getEnabledPlatforms() {
+        List<PlatformType> enabled = new ArrayList<>();
+        for (PlatformType platformType : PlatformType.values()) {
+            if (isPlatformEnabled(platformType)) {
+                enabled.add(platformType);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the config id that enables the platform, or null for a platform this class has no
+     * login path for.
+     */
+    private static String configuredPlatformId(PlatformType platformType) {
+        switch (platformType) {
+            case Facebook:
+                return LoginConfig.config.facebookPlatFormId;
+            case Google:
+                return LoginConfig.config.googlePlatFormId;
+            case Line:
+                return LoginConfig.config.linePlatFormId;
+            case Twitter:
+                return LoginConfig.config.twitterPlatFormId;
+            case Kakao:
+                return LoginConfig.config.kakaoTalkPlatFormId;
+            case Vk:
+                return LoginConfig.config.vkPlatFormId;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -110,10 +164,10 @@
 
         switch (platformType) {
             case Facebook:
-                // Each case checks the config id again. A platform skipped at init then fails here
-                // with a toast and a monitor event, instead of calling a service that was never
-                // registered.
-                if (TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
+                // Each case checks isPlatformEnabled, the same config id rule init uses. A platform
+                // skipped at init then fails here with a toast and a monitor event, instead of
+                // calling a service that was never registered.
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
@@ -136,7 +190,7 @@
                 }
                 break;
             case Google:
-                if (TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
@@ -154,28 +208,28 @@
                 }
                 break;
             case Line:
-                if (TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
                 pendingSession = ServiceRegistry.getService(LineService.class).authorize(activity, AccountLoginManager2.getInstance().authorizeCallback(activity, platformType, authListener, lastLoginType, isExecuteByFastLogin));
                 break;
             case Twitter:
-                if (TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
                 pendingSession = ServiceRegistry.getService(TwitterService.class).authorize(activity, AccountLoginManager2.getInstance().authorizeCallback(activity, platformType, authListener, lastLoginType, isExecuteByFastLogin));
                 break;
             case Kakao:
-                if (TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
                 pendingSession = ServiceRegistry.getService(KakaoService.class).authorize(activity, AccountLoginManager2.getInstance().authorizeCallback(activity, platformType, authListener, lastLoginType, isExecuteByFastLogin));
                 break;
             case Vk:
-                if (TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
+                if (!isPlatformEnabled(platformType)) {
                     reportAuthFailure(platformType, activity);
                     return;
                 }
